Activation and device lookup each repeat the same rule inline: when one status code comes back and a check delegate is set, fire a check-delegate event, otherwise use the normal response handling. Keep that rule in one place so the two paths cannot drift apart.

Today the anonymous ACACallback in activateDevice and the one in getDevice both override onResponse with the same shape. Each compares response.code() to one constant, DEVICE_ALREADY_ACTIVATED for activation and UNKNOWN for lookup. Each also requires mCheckDelegate != null, calls a single method on mCheckDelegate, and otherwise falls back to super.onResponse(call, response). Only the constant and the delegate method differ. The null requirement and the fallback rule are copied, so a later change to one path, such as how a missing check delegate is treated, could easily miss the other.

I want a small private method on the service that takes the received code, the code to intercept, and a Runnable for the event. It returns true when it has forwarded the status and false when the response should go through the normal handling. Each onResponse then calls super.onResponse only when the method returns false. I could also write an abstract ACACallback subclass holding the intercept code, but that needs a new type with generics for two call sites. Each site also has its own onSuccess and constructor arguments, so the subclass would add more code than the duplication it removes.

The event is passed as a lambda, not a method reference like mCheckDelegate::deviceUnknown. A method reference is bound when the expression is evaluated, so it would throw when mCheckDelegate is null, before the helper could check it. The lambda reads the field only inside run(), and run() is called only after the null check has passed. The outer comments about when the status becomes a check-delegate event stay accurate, and getMKey has no override, so it stays as it is.

Behaviour must not change. A test should pin three cases. If the activation response is DEVICE_ALREADY_ACTIVATED and a check delegate is set, deviceAlreadyActivated fires and super.onResponse is skipped, before and after. If the same code arrives with mCheckDelegate null, the condition fails today and the response reaches super.onResponse, and the helper returns false so the same happens afterwards. In getDevice, a response whose code is not UNKNOWN goes through super.onResponse in both versions.

@@ -63,6 +63,16 @@
         mCheckDelegate = delegate;
     }
 
+    /**
+     * Forwards a device-state status to the check delegate. Returns false, leaving the response to
+     * the normal ACACallback handling, when the code differs or no check delegate is set.
+     */
+    private boolean forwardCheckStatus(int code, int expectedCode, Runnable event) {
+        if (code != expectedCode || mCheckDelegate == null) return false;
+        event.run();
+        return true;
+    }
+
     @Override
     public void activateDevice(String publicKey) {
         // The activation request is sent only from this callback's onSuccess, that is, after
@@ -94,9 +104,8 @@
                                 // The already-activated status becomes deviceAlreadyActivated only
                                 // when a check delegate is set; without one, the response falls
                                 // through to the normal ACACallback handling.
-                                if (response.code() == ACAServiceConfig.Code.DEVICE_ALREADY_ACTIVATED && mCheckDelegate != null) {
-                                    mCheckDelegate.deviceAlreadyActivated();
-                                } else {
+                                if (!forwardCheckStatus(response.code(), ACAServiceConfig.Code.DEVICE_ALREADY_ACTIVATED,
+                                        () -> mCheckDelegate.deviceAlreadyActivated())) {
                                     super.onResponse(call, response);
                                 }
                             }
@@ -129,9 +138,8 @@
                             public void onResponse(Call<MKey> call, Response<MKey> response) {
                                 // The UNKNOWN status becomes deviceUnknown when a check delegate
                                 // exists; otherwise it goes through the standard handling.
-                                if (response.code() == ACAServiceConfig.Code.UNKNOWN && mCheckDelegate != null) {
-                                    mCheckDelegate.deviceUnknown();
-                                } else {
+                                if (!forwardCheckStatus(response.code(), ACAServiceConfig.Code.UNKNOWN,
+                                        () -> mCheckDelegate.deviceUnknown())) {
                                     super.onResponse(call, response);
                                 }
                             }
